The selection callback for the default SIM dialog is harder to follow than it needs to be. Both branches of its row handling fetch the search state separately and write the query their own way. The non-zero branch also mixes three steps: recording the picked account in the shared holder, reading its handle ID, and saving it. The mapping from a row to the saved value should read as one clear decision with a single place where the query is written. Behaviour must stay exactly as it is today for every row, including rows that hold no account.

Today `invoke` splits on the row index. Row 0 fetches `SimSearchState.INSTANCE` into a local and sets the query to the empty string. Any other row writes `this.accounts.get(index - 1)` into `selected.element` and reads it back into a local. If that account is not null, it fetches `SimSearchState.INSTANCE` into a second local, checks the handle ID with `Intrinsics.checkNotNullExpressionValue` and sets the query to it. Both paths then call `updateDefaultSimSummary` and return `Unit.INSTANCE`.

The awkwardness is that two different questions are tangled into one if/else. The first is which value this row stands for. The second is whether to save it. The state singleton is looked up twice, and the write to it appears twice. There is also a round trip through the shared holder: the code assigns `selected.element` and then immediately reads `selected.element` back instead of keeping the account it just fetched. None of this is wrong, but the real rule is easy to miss. That rule is "row 0 clears, an account row saves its handle ID, a row without an account leaves the saved ID alone".

I want one private method that maps a row to the query it stands for, and a single guarded write in `invoke`. The method returns the empty string for row 0 and the handle ID for a row that holds an account. For a row whose list entry is null it returns null. `invoke` then calls `setQuery` only when the result is not null. That third case matters. Today a null entry never reaches `setQuery`, so the previously saved ID survives, and the null return keeps that without a separate flag.

Another shape the code suggests is a ternary in `invoke` that picks the account (null for row 0) and a single branch on that. It doesn't work, because row 0 must not touch `selected.element`, while a non-zero row must set it even when the entry is null. The ternary would either overwrite the holder on row 0 or need a second index check. Keeping the holder update inside the helper, right where the row is resolved, keeps today's rule: the holder changes only for non-zero rows. The method's comment states this side effect so it isn't hidden. The caller that builds the dialog passes `selected` and `simAccounts` into the constructor, and neither of those fields changes.

The order of effects must not move. The holder is assigned before the handle ID is read, the ID check runs with the same message "it.handle.id", `setQuery` runs next, and the summary refresh still comes last on every path. An out-of-range or negative row still fails in `accounts.get(index - 1)` before anything is written, as it does now. The casts and parameter checks at the top of `invoke` stay as they are. So does the field comment on `selected`, which stays accurate because only non-zero rows assign it.

Two examples. With accounts [A, B] and row 2, the current code sets `selected.element` to B and the query to B's handle ID. The new code resolves row 2 to `accounts.get(1)`, which is B. It records B in the holder, returns B's ID and `invoke` saves it. The result is the same, then the summary refreshes. With row 0, both versions set the query to "" and leave `selected.element` as it was. With a list whose first entry is null and row 1, both versions set the holder to null, skip `setQuery` and refresh the summary.

The comments need to move with the code. The "Index 0 is the ask every time entry" note now belongs in `invoke` next to the guarded write, and it also explains what a null result means. The "Row r maps to accounts.get(r - 1)" example moves into the helper, where that arithmetic now lives. The comment about refreshing after saving stays true as it stands.

A test should pin down all three row kinds against `SimSearchState`. Row 0 must leave an empty query. A valid account row must leave that account's handle ID and put that account in the holder. A null entry must leave the prior query untouched while the holder becomes null. Each case should also confirm that `updateDefaultSimSummary` runs exactly once.

@@ -46,22 +46,11 @@
         // after this.
         Intrinsics.checkNotNullParameter(dialogWrapper, "$noName_0");
         Intrinsics.checkNotNullParameter(itemText, "$noName_2");
-        // Index 0 is the "ask every time" entry; SIM accounts follow it
-        if (index == 0) {
-            SimSearchState simSearchState = SimSearchState.INSTANCE;
-            simSearchState.setQuery("");
-        } else {
-            ObjectRef<SIMAccount> selected = this.selected;
-            // Row r maps to accounts.get(r - 1); for example, row 2 stores the handle ID of the
-            // second account.
-            selected.element = this.accounts.get(index - 1);
-            SIMAccount account = selected.element;
-            if (account != null) {
-                SimSearchState simSearchState = SimSearchState.INSTANCE;
-                String accountId = account.getHandle().getId();
-                Intrinsics.checkNotNullExpressionValue(accountId, "it.handle.id");
-                simSearchState.setQuery(accountId);
-            }
+        // Index 0 is the "ask every time" entry and clears the saved ID; a null result means the
+        // row holds no account, so the saved ID stays as it is.
+        String query = queryForRow(index);
+        if (query != null) {
+            SimSearchState.INSTANCE.setQuery(query);
         }
 
         // Refreshing after saving makes the preference summary show the new choice, or ask every
@@ -69,4 +58,25 @@
         this.fragment.updateDefaultSimSummary();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a dialog row to the query SimSearchState should hold. Row 0 ("ask every time") gives
+     * the empty query; any other row records its account in selected and gives that account's
+     * handle ID, or null when the row holds no account.
+     */
+    private String queryForRow(int index) {
+        if (index == 0) {
+            return "";
+        }
+        // Row r maps to accounts.get(r - 1); for example, row 2 stores the handle ID of the
+        // second account.
+        SIMAccount account = this.accounts.get(index - 1);
+        this.selected.element = account;
+        if (account == null) {
+            return null;
+        }
+        String accountId = account.getHandle().getId();
+        Intrinsics.checkNotNullExpressionValue(accountId, "it.handle.id");
+        return accountId;
+    }
 }
